When a patterned product fails to load, the preset nail task handles it badly. A pattern asset that cannot be decoded probably crashes the background work. A failure while drawing the nail still hands the product to the delegate, pointing at an image file that was never written. The only trace is a bare stack trace that doesn't say which product failed. Failed products should be skipped cleanly, with a log that names the product.

In the pattern branch the task decodes the asset, reads its width and height, asks `JNIWrapper.jniGetAverageColor` for the centre colour and indexes `rgb[0]` to `rgb[2]`. It then points `product.nailImageFile` at the cache path and draws the nail only if that file does not exist yet. The two catch blocks only call `printStackTrace`. There are three weaknesses here. `BitmapUtils.decode` probably returns null for a missing or corrupt asset. If it does, `getWidth()` throws a NullPointerException that no catch handles, and that breaks `doInBackground` itself. The same is true for a null or short array from the native average. The third weakness is an `OutOfMemoryError` thrown inside `getFakeNailWithPattern`. At that point `nailImageFile` already holds the cache path, so the later null check passes. `publishProgress` then hands the delegate a product whose file does not exist.

For a null bitmap I throw an `IOException` carrying the filename. The existing catch already treats `IOException` as "this pattern could not be loaded", so this keeps one failure path instead of adding a nested branch and re-indenting the whole block. The average colour is different. It only feeds `avgColor`, and the nail can still be drawn without it. So a missing or short result logs a warning and leaves `avgColor` as it was, and the nail is still created. Failing the whole product over a decorative value would lose a usable nail image.

Both catch blocks should log through `Log.e` with the product index and pattern filename and pass the throwable along, so the trace stays in the log. Both should also reset `product.nailImageFile` to null. Then the check after the branch treats the product as failed, and it follows the behaviour the comment there already describes: logged, no delegate callback, loading continues. That final error message should also name the product index. Otherwise a list of dozens of products gives no hint which one is missing.

Take a pattern whose asset fails to decode. Today `patternBmp` is null and the NullPointerException ends the task in the background thread, with no `onFinishedLoading` and probably an app crash. With the new code the `IOException` is caught and the failure is logged with the filename and index. `nailImageFile` becomes null and the error line is written, then the loop moves on to the next product. Now take a pattern whose nail drawing runs out of memory, with product index 7. Today the delegate receives product 7 with a `nailImageFile` path that does not exist on disk. With the new code the file is null, no callback is made, and the log says which product failed.

Plain-colour products are not touched, and successful patterns behave exactly as before. A test should check three things: a null decode does not throw out of `doInBackground`, a forced failure yields no `onFakeNailImageCreated` for that product while later products still arrive, and `onFinishedLoading` still fires.

@@ -75,6 +75,8 @@
             else {
                 try{
                     Bitmap patternBmp = BitmapUtils.decode("asset://libs/Products/ProductPatterns/" + product.patternFilename, Bitmap.Config.ARGB_8888, true, -1);
+                    if (patternBmp == null)
+                        throw new IOException("could not decode pattern " + product.patternFilename);
                     // Averages only the central fifth of each dimension: a 500x500 pattern gives
                     // the box 200, 200, 300, 300; the first three entries of the result are read
                     // as red, green and blue.
@@ -83,7 +85,12 @@
                     int right = (patternBmp.getWidth() * 6 / 10);
                     int bottom = (patternBmp.getHeight() * 6 / 10);
                     int[] rgb = JNIWrapper.jniGetAverageColor(patternBmp, new int[] { left, top, right, bottom });
-                    product.avgColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                    if (rgb != null && rgb.length >= 3){
+                        product.avgColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                    }
+                    else{
+                        Log.w(TAG, "could not compute average color of pattern " + product.patternFilename + " for product " + product.index);
+                    }
                     
                     product.nailImageFile = SimpleImageCache.instance().getFileForImageCache("pattern_nail", product.index);
                     if (!product.nailImageFile.exists()){
@@ -92,10 +99,12 @@
                     }
                 }
                 catch (OutOfMemoryError e){
-                    e.printStackTrace();
+                    Log.e(TAG, "out of memory while creating pattern nail for product " + product.index + " (" + product.patternFilename + ")", e);
+                    product.nailImageFile = null;
                 }
                 catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to create pattern nail for product " + product.index + " (" + product.patternFilename + ")", e);
+                    product.nailImageFile = null;
                 }
             }
          
@@ -105,7 +114,7 @@
                 publishProgress(product);
             }
             else{
-                Log.e(TAG, "failed to load fake nail image file");
+                Log.e(TAG, "failed to load fake nail image file for product " + product.index);
             }
         }
         return null;
